A git branch only exposes its commit as the full stored hash. Git tools and most UIs show and accept abbreviated hashes, so anything consuming a branch has to shorten the hash itself. Checking whether a branch sits on a commit given in short form also means hand-rolled prefix comparisons, and those are easy to get wrong on case or on missing commits. The branch should offer its commit in abbreviated form, with a default length and a chosen length. It should be able to say whether it points at a possibly abbreviated hash. Its JSON should carry the short form too.

Right now GitBranch reads its commit through getCommit, which hands back whatever AccessTools.accessString finds under the "commit" property of the wrapped instance. That is the only form of the hash available. asJSON puts exactly four entries into its map: name, key, commit and owner. GitRepository builds its branch list from those maps. So every consumer that wants to show a branch the way git itself does, with a short prefix of the hash, has to cut the string itself, and every consumer that wants to match a user-supplied short hash has to write its own prefix check.

The need is tied to what this class represents. Branches in git point at commits, and commits are identified in practice by prefixes of their hex hash. The class already owns the commit value and the knowledge that it is a git hash, so the abbreviation and the matching belong here and not scattered across callers.

I want two accessors. One is a no-argument getShortCommit that uses a public default length of 7, which is the usual git abbreviation. The other is getShortCommit(int length) for callers that need a different width. I also want pointsAt(String), which answers whether the branch's commit starts with a given, possibly abbreviated, hash. I make the default a public constant so callers can refer to it rather than repeat the number. I considered folding the abbreviation into getCommit behind a flag, but getCommit implements IBranch and its full-hash contract must stay as it is for existing callers. I also considered storing a short commit as a field. The class deliberately reads everything from the instance on each call so that injectArtifactService can swap the instance, and a cached value would go stale after such a swap. Deriving the short form from getCommit each time keeps that property.

The edge cases are mostly about the raw value. The commit may be missing, and I treat a null from getCommit as absent. getShortCommit then returns null, and pointsAt returns false. A hash that is already no longer than the requested length is returned whole instead of failing in substring. A non-positive length is a caller error, so it throws IllegalArgumentException with the offending value in the message, rather than silently returning an empty string. For pointsAt, the input is trimmed. An empty or null argument never matches, because an empty prefix would otherwise match every branch, which is never what a caller means. The comparison uses regionMatches with case ignored, since git accepts upper and lower case hex alike. If the given hash is longer than the stored commit, regionMatches simply returns false, so no separate length check is needed.

Two examples make this concrete. Take a branch whose commit property is "3f9a2c1d8e4b5a6c7d8e9f0a1b2c3d4e5f6a7b8c". Today asJSON yields a map with name, key, commit and owner, where commit is that full 40-character string, and nothing else about the hash. With the new code, getShortCommit() gives "3f9a2c1", getShortCommit(10) gives "3f9a2c1d8e", pointsAt("3F9A2C1") is true and pointsAt("3f9b") is false. asJSON carries a fifth entry, shortCommit, with "3f9a2c1". For a branch whose commit is the short string "abc", getShortCommit() returns "abc" unchanged, and pointsAt("abcd") is false.

The JSON change is the one difference that callers see. GitRepository puts each branch's asJSON map into its branch list, so the repository's JSON gains the shortCommit key per branch. The existing four keys and their values stay exactly as they are, so a consumer reading them is unaffected. The comment above the map puts claims that the keys mirror the property names the getters read. That stops being true for shortCommit, so I reword it to say shortCommit is derived. The header comment says asJSON gathers the four getters, which also needs mending, and I add a sentence there about the abbreviated form and matching.

Nothing else needs to change. The identifier, the artifact type and injectArtifactService are untouched. Because the new methods go through getCommit, a swapped-in instance is reflected immediately.

A test should pin down the default length of 7 against a full hash, and the whole-hash return when the hash is shorter than the requested length. It should check the exception for zero and negative lengths and the null pass-through for a missing commit. It should also cover case-insensitive prefix matching, false for empty, blank, null and over-long arguments, and the presence and value of shortCommit in asJSON alongside the unchanged four keys.

@@ -3,7 +3,8 @@
  * instance's properties through AccessTools on every call, so nothing is cached in fields. The
  * identifier and the type both come from the instance's id and the simple class name.
  * injectArtifactService can swap in a fresher instance that it looks up by that id. asJSON gathers
- * the four getters into one flat map.
+ * the four getters, plus the abbreviated commit, into one flat map. The commit can also be read in
+ * abbreviated form and matched against a possibly abbreviated hash.
  */
 package at.jku.designspace.sdk.git;
 
@@ -24,6 +25,9 @@
 import java.util.Optional;
 
 public class GitBranch extends Artifact<GitBranch, IGitIssue> implements IBranch {
+
+	/** Number of leading hash characters returned by getShortCommit() when no length is given. */
+	public static final int DEFAULT_SHORT_COMMIT_LENGTH = 7;
 
 	public GitBranch(Instance instance, IInstanceService<IGitIssue> instanceService) {
 		super(instance, instanceService);
@@ -59,6 +63,44 @@
 	@Override
 	public String getCommit() {
 		return AccessTools.accessString(this.instance, "commit");
+	}
+
+	/**
+	 * Returns the first DEFAULT_SHORT_COMMIT_LENGTH characters of the commit hash.
+	 */
+	public String getShortCommit() {
+		return getShortCommit(DEFAULT_SHORT_COMMIT_LENGTH);
+	}
+
+	/**
+	 * Returns the first length characters of the commit hash, the whole hash if it is not longer
+	 * than length, or null if the branch has no commit.
+	 */
+	public String getShortCommit(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("length must be positive, was " + length);
+		}
+		String commit = getCommit();
+		if (commit == null || commit.length() <= length) {
+			return commit;
+		}
+		return commit.substring(0, length);
+	}
+
+	/**
+	 * Tells whether the branch points at the given commit, which may be abbreviated. The comparison
+	 * ignores case, as git hashes are hexadecimal. A missing or blank hash never matches.
+	 */
+	public boolean pointsAt(String commitHash) {
+		if (commitHash == null) {
+			return false;
+		}
+		String hash = commitHash.trim();
+		String commit = getCommit();
+		if (hash.isEmpty() || commit == null) {
+			return false;
+		}
+		return commit.regionMatches(true, 0, hash, 0, hash.length());
 	}
 
 	@Override
@@ -102,11 +144,12 @@
 	public Map<String, Object> asJSON() {
 		Map<String, Object> branchMap = new HashMap<String, Object>();
 		
-		// The keys mirror the property names the getters read. Because this is a HashMap, the key
-		// order is not defined.
+		// The keys mirror the property names the getters read, except shortCommit, which is derived
+		// from commit. Because this is a HashMap, the key order is not defined.
 		branchMap.put("name", getName());
 		branchMap.put("key", getKey());
 		branchMap.put("commit", getCommit());
+		branchMap.put("shortCommit", getShortCommit());
 		branchMap.put("owner", getOwner());
 		
 		return branchMap;
